Messages that chat tests seed from the other side all carry the same send time and are always unread. Let a test choose when each message was sent and whether it was already read, so that older, partly read conversations can be set up. Existing seeded messages must stay the same.

Today othersMessage writes a fixed "date" of "Jan 01, 2024 at 10:00:00 AM UTC" and a fixed "is_read" of false, whatever the caller passes. Two messages seeded under keys "1" and "2" therefore claim to be sent in the same second, and neither can be one that the user has already seen. A test of time order, of a chat spread over several days or of an unread count that skips read messages has no way to prepare its data through this helper.

I add the send time and the read state as two optional parameters after sender. Their defaults are 10:00 on 1 January 2024 and false, so calls that pass only the chat, key and content still write what they write now. I take the time as a LocalDateTime instead of a ready-made string, because a test would otherwise have to repeat the stored pattern, and a typo there would probably show up as a confusing parsing failure in the app. A separate helper for read messages would only duplicate the map.

The formatter has to reproduce the present text exactly. It uses Locale.US so that the month and the AM/PM marker do not depend on the machine's locale, and "UTC" is a quoted literal because a LocalDateTime carries no zone. The caller's value is therefore taken as UTC, and the comment on the function says so. The pattern uses a 12-hour clock, so midnight becomes "12:00:00 AM" and afternoon hours get "PM". The id still comes from sender and key, so messages with equal times stay distinct.

With key "2" and content "Are you coming?", the "date" is "Jan 01, 2024 at 10:00:00 AM UTC" both now and afterwards. If the caller also passes LocalDateTime.of(2024, 1, 2, 14, 5) and isRead = true, the map holds "Jan 02, 2024 at 02:05:00 PM UTC" and true, a combination that cannot be seeded at present. A test should pin down that the default date text is unchanged, and then that an afternoon message seeded as read reaches the database with those values. Whether the chat screen orders messages by date or by key still has to be checked before a test relies on the order.

@@ -23,6 +23,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** The chat area's way in: a fresh backend, Realm and database, then the app signed in as one seeded user. */
 object ChatRun {
@@ -64,11 +67,20 @@
         return png.toByteArray()
     }
 
-    /** A message the other side's app wrote under the chat, in Message.toMap's shape. */
-    fun othersMessage(chat: String, key: String, content: String, sender: String = "sara-craze-test") {
+    /** How a seeded message's date is written in the database. */
+    private val messageDate = DateTimeFormatter.ofPattern("MMM dd, yyyy 'at' hh:mm:ss a 'UTC'", Locale.US)
+
+    /**
+     * A message the other side's app wrote under the chat, in Message.toMap's shape: sent at [sentAt], taken as UTC,
+     * and still unread unless [isRead].
+     */
+    fun othersMessage(
+        chat: String, key: String, content: String, sender: String = "sara-craze-test",
+        sentAt: LocalDateTime = LocalDateTime.of(2024, 1, 1, 10, 0), isRead: Boolean = false
+    ) {
         db.reference.child("usersConversation").child(chat).child("messages").child(key).setValue(
             mapOf("content" to content, "sender_email" to sender, "type" to "text", "id" to "${sender}_$key",
-                "date" to "Jan 01, 2024 at 10:00:00 AM UTC", "is_read" to false, "name" to "Sara", "photoURL" to ""))
+                "date" to messageDate.format(sentAt), "is_read" to isRead, "name" to "Sara", "photoURL" to ""))
     }
 
     /** The chat's messages in the database, by key. */
